An edge that hits a network error keeps retrying for as long as the error lasts, and the code that owns it cannot say when to stop. It is also never told when a sync ends in failure: an error that is not a network error simply finishes the task. Let an edge be set up with a maximum number of retries per sync, with zero meaning none, and refuse a meaningless limit at once. Let subclasses react on the main thread when a sync is given up for either reason, knowing the last error and the retries made. Edges without a limit must keep retrying as today.

The retry decision today is a single test. When a sync fails with a network error, doInBackground returns true, and onPostExecute calls retry() whenever that flag is set. retry() then hands a clone of the task to AsyncEdgeRetry with the current delay. Nothing in that chain counts attempts, so the only way out is for the network error to go away. The delay grows to 600 seconds and stays there, which slows the loop down but never ends it.

The second gap is silence. If the RetrofitError is not a network error, the flag that reaches onPostExecute is false and the method does nothing. The only hook is postSyncDown, which is about pulls that complete. A subclass that wants to mark its data as stale, or offer the user a manual refresh, has no moment at which to do so. A retry limit would make this worse if it came alone, because a sync that used to keep trying would now stop without a word. So I treat the limit and the notification as one feature: an edge may give up, and it says so when it does.

For the limit I choose a constructor argument. The edge already receives its context and its edge object there, and a limit is the same sort of setup value. An overridable getter would also work, but its answer could change between two failures of the same sync, and then the meaning of the limit would depend on timing. A final field settles it once. The existing two-argument constructor stays and delegates with UNLIMITED_RETRIES, so the schedule and todo list edges that extend this class, and the Kotlin code that builds one in place, still compile and still retry without end.

A limit expressed as total elapsed time is another candidate, since the delays are already in milliseconds. I prefer a count because it is exact: the wait handed to AsyncEdgeRetry is probably a minimum in practice, as a device can sleep through it. The count still translates easily into waiting time. Ten retries wait 1, 2, 4 and so on up to 512 seconds, which adds up to 1023 seconds, or about seventeen minutes.

The count has to travel with the chain of tasks, because every retry is a new SyncTask. I could add a constructor parameter beside the delay and have every cloneTask pass it on. That touches each kind of task for something none of them cares about, and SyncTask is protected, so its two-argument constructor is something a subclass elsewhere may rely on. Instead retry() takes the clone and sets mRetryCount on it to one more than its own. The count is then carried in one place, and an implementation of cloneTask cannot forget it.

The error has to travel too, from the background step to onPostExecute. The result type is a Boolean and I leave it alone, since changing it would alter the signature of the protected class. A field on the task is enough: doInBackground stores the RetrofitError in mError before it looks at its kind. AsyncTask explicitly supports setting a field in the background method and reading it in onPostExecute, so this needs no locking. When the sync goes through, mError stays null and no notification follows.

onPostExecute then has three outcomes. A network error with retries left goes to retry() as before. Any other error, or a network error with none left, calls onSyncAbandoned with the error and mRetryCount. A success does neither. Since the hook is called from onPostExecute it runs on the main thread, which suits a subclass that wants to touch the interface but means it must not do slow work there. That differs from postSyncDown, which runs inside the background sync, so the comment on the new hook has to state its thread.

Take an edge with a limit of 3 and a network that stays down. The first attempt fails with count 0 and a retry is scheduled after 1000 ms. The next failures, with counts 1 and 2, schedule retries after 2000 and 4000 ms. The fourth failure has count 3, and 3 is not below 3, so onSyncAbandoned receives the error and the number 3. Under the present lines that fourth failure schedules another retry after 8000 ms, and the chain goes on.

Now take a server error on the first attempt, one for which isNetworkError() is false. Today onPostExecute receives false and nothing further happens. With the new lines it still schedules nothing, because the flag is false, but mError is set, so the hook receives the error with 0 retries. This holds for an edge without a limit as well. The hook's default body is empty, so existing subclasses notice no difference.

The edge values need care. A limit of 0 means the first network failure is final, since 0 is not below 0. UNLIMITED_RETRIES is -1 and is tested by equality. Anything lower has no sensible meaning and is most likely a miscalculated value, so the constructor throws an IllegalArgumentException, instead of quietly treating -5 as unlimited or as none. The limit belongs to each call: a later syncDown() starts a fresh task whose count is 0, so an edge that has given up can be used again.

The hook does not say whether a pull or a push was given up. I leave that out, because the error already describes the request that failed, and a direction argument would need every kind of task to identify itself. The comments do need attention, though: the file header and the note on INITIAL_RETRY_DELAY both describe retrying as open-ended, which is only true while retries are left.

A test should use an edge whose sync always throws a network error and pin that a limit of 3 gives exactly four attempts and one call of the hook with 3. It should also cover a limit of 0, a non-network error on an unlimited edge, a success that leaves the hook untouched, and the rejection of -2. The last case worth pinning is the default: with the two-argument constructor, a network failure must still schedule a retry and never reach the hook, however high the count is.

@@ -2,8 +2,9 @@
  * Runs the pulls and pushes of one sync edge as parallel background tasks, and retries them when
  * the network fails. syncDown, syncUp and syncUpDown each start a SyncTask with a one second
  * delay. A task's doInBackground runs its sync step. On a network error, onPostExecute hands a
- * clone with a doubled delay to AsyncEdgeRetry. Subclasses can override postSyncDown to act after
- * each completed pull.
+ * clone with a doubled delay to AsyncEdgeRetry, unless the edge's retry limit is used up.
+ * Subclasses can override postSyncDown to act after each completed pull, and onSyncAbandoned to act
+ * when a sync has failed for good.
  */
 package com.sydato.persistence.sync;
 
@@ -20,19 +21,43 @@
 public abstract class AsyncEdge<Syncable, EdgeType extends Edge<List<Syncable>>> {
     /**
      * First wait before a retry; each later retry doubles it up to MAX_DELAY, so waits run 1, 2, 4
-     * up to 512 seconds, then stay at 600 seconds.
+     * up to 512 seconds, then stay at 600 seconds for as long as retries are left.
      */
     public static final long INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(1);
     public static final long MAX_DELAY = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * Retry limit that keeps a sync retrying for as long as it fails on the network.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected Context context;
     protected EdgeType edge;
-
+    private final int maxRetries;
+
+    /**
+     * Creates an edge that retries network errors without limit.
+     */
     protected AsyncEdge(Context context, EdgeType edge) {
+        this(context, edge, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates an edge that gives up on a sync once its retries are used up.
+     *
+     * @param maxRetries retries that each call of syncDown, syncUp or syncUpDown may make after its
+     *                   first attempt; 0 turns retries off, UNLIMITED_RETRIES never gives up
+     */
+    protected AsyncEdge(Context context, EdgeType edge, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be UNLIMITED_RETRIES or at least 0, but was " + maxRetries);
+        }
         // Keeps only the application context, because tasks and scheduled retries can outlive the
         // caller's context.
         this.context = context.getApplicationContext();
         this.edge = edge;
+        this.maxRetries = maxRetries;
     }
 
     public Context getContext() {
@@ -44,6 +69,17 @@
      * syncLeft returns, and is skipped when syncLeft throws.
      */
     protected void postSyncDown() {
+    }
+
+    /**
+     * Hook that does nothing by default; it is called on the main thread when a sync has failed and
+     * will not be tried again, either because the error is not a network error or because the retry
+     * limit is used up. A failure that is followed by a retry does not call it.
+     *
+     * @param error   the error of the last attempt
+     * @param retries the retries made before giving up, 0 if the first attempt was the last
+     */
+    protected void onSyncAbandoned(RetrofitError error, int retries) {
     }
 
     public void syncDown() {
@@ -61,6 +97,10 @@
     protected abstract class SyncTask extends ParallelAsyncTask<Object, Void, Boolean> {
         protected EdgeType mEdge;
         protected long mDelay;
+        /** Retries used up to and including this task; 0 for the first attempt. */
+        private int mRetryCount;
+        /** Error that ended doInBackground, or null if the sync went through. */
+        private RetrofitError mError;
 
         public SyncTask(EdgeType edge, long delay) {
             mEdge = edge;
@@ -76,10 +116,18 @@
         protected abstract SyncTask cloneTask();
         protected abstract void sync() throws RetrofitError;
 
+        private boolean canRetry() {
+            return maxRetries == UNLIMITED_RETRIES || mRetryCount < maxRetries;
+        }
+
         protected void retry() {
+            // The count is set here rather than in cloneTask, so that no kind of task has to pass
+            // it on.
+            SyncTask next = cloneTask();
+            next.mRetryCount = mRetryCount + 1;
             // The retry waits this task's own delay, while the clone carries the next one, so the
             // following failure waits twice as long.
-            new AsyncEdgeRetry(context, cloneTask(), mDelay).retry();
+            new AsyncEdgeRetry(context, next, mDelay).retry();
         }
 
         @Override
@@ -87,6 +135,7 @@
             try {
                 sync();
             } catch (RetrofitError e) {
+                mError = e;
                 if (e.isNetworkError()) {
                     return Boolean.TRUE;
                 } else {
@@ -98,8 +147,10 @@
 
         @Override
         protected void onPostExecute(Boolean retry) {
-            if (retry) {
+            if (retry && canRetry()) {
                 retry();
+            } else if (mError != null) {
+                onSyncAbandoned(mError, mRetryCount);
             }
         }
     }
